The hardware properties always give the display size as it would be in portrait. When the device is in landscape, width and height are swapped before they are reported, while the orientation entry says "landscape". Anyone who wants the size as the screen is currently turned has to know about that swap and undo it.

Let whoever creates the provider choose to get width and height in the current orientation, so that they agree with the reported orientation. Providers created as they are today must keep reporting exactly the same values, and the documentation should explain which size is given.

The medium tier reads `widthPixels` and `heightPixels` from the display metrics, which follow the current orientation. It then compares the configuration's orientation with `ORIENTATION_PORTRAIT` and, if they differ, puts `heightPixels` under the width key and `widthPixels` under the height key. The size therefore always describes portrait use, and only the orientation entry tells how the device is turned. That is a sensible default for identifying a device, because a rotation does not swap the two values. It is awkward for someone who wants the size of the screen as it stands, and nothing in the class turns it off.

Take a device in landscape whose metrics are 2400 wide and 1080 high. Today the map holds width 1080, height 2400 and orientation "landscape". With the new option set to false it holds width 2400, height 1080 and "landscape", so the three entries agree. With the option left at its default, the result is still 1080, 2400 and "landscape". In portrait, with metrics of 1080 by 2400, both settings give width 1080 and height 2400, because no swap is needed.

I make this a constructor parameter, `normalizeDisplaySize`, with a default of true. The constructor already takes the default info level, so it is the natural home for a choice that holds for the life of the provider. A parameter on `collectProperties` would not fit, since that method overrides one from `DeviceInfoProvider` and every other provider would be drawn in. Reporting both sizes side by side would need additional property keys, and whatever consumes the map would probably have to learn them. A Boolean is enough because there are only two meaningful answers: swap in landscape, or leave the metrics alone.

Existing construction has to keep working. `PropertyRegistry` creates the provider with no arguments, and that still compiles and gets the portrait size, since both parameters have defaults. I also add `@JvmOverloads`, so that the constructor taking only an `InfoLevel` still exists for Java callers; without it, a second parameter would remove that signature. The other uses I know of only refer to the class itself, so the new parameter does not touch them.

The same orientation expression is written out three times in the map, once for each entry that depends on it. Adding the option to two of those copies would make them harder to read and easy to get out of step. I compute `isPortrait` once and derive `swapSides` from it, as `normalizeDisplaySize && !isPortrait`. The width and height entries then test `swapSides`, while the orientation entry tests only `isPortrait`, so the option cannot affect the reported orientation. A single read also means that a rotation in the middle of the call cannot make these entries disagree about the orientation.

Some edge cases must keep their present results. With no resources, the orientation falls back to portrait and the metrics to 0, so the size is 0 by 0 under either setting. An undefined orientation is not equal to `ORIENTATION_PORTRAIT`, so it is labelled "landscape" and swapped today, and by default it still is. With the option off, such a device keeps its raw metrics next to the "landscape" label; I leave that label alone, because changing it would alter what existing users receive.

One small side effect is that the orientation is now read before the level check, as the metrics already are, so it is also read when the tier is dropped. That is a cheap property read and does not change the returned map. A test that uses strict mocks for a low-level request might need to stub the configuration, which still has to be checked.

Tests should pin landscape with the default and with the option off, using unequal sides such as 2400 and 1080 so that a swap shows. A portrait case should show that both settings agree, and an unattached provider should still give zeros and "portrait". The comments need to follow as well: the file header should say which size is reported, and the constructor should document both parameters.

@@ -1,7 +1,9 @@
 /*
  * Reports device build identifiers and display metrics in three tiers chosen by InfoLevel.
  * Manufacturer, model and brand are always included. Display size, density and orientation are
- * added at MEDIUM or above, and further Build fields are added at HIGH. Display data comes from
+ * added at MEDIUM or above, and further Build fields are added at HIGH. The display size is the
+ * portrait one, unless the provider is created with normalizeDisplaySize set to false, in which
+ * case it is the size in the current orientation. Display data comes from
  * the Resources captured in attach and cleared in close, so the metrics fall back to zero when the
  * provider is not attached.
  */
@@ -17,7 +19,16 @@
 import com.drabenex.android.xmediator.device_properties.domain.PropertyKey
 import com.drabenex.android.xmediator.device_properties.domain.toKey
 
-class HardwarePropertiesProvider(infoLevel: InfoLevel = InfoLevel.HIGH) : DeviceInfoProvider {
+/**
+ * @param infoLevel level applied when properties are requested with UNSET.
+ * @param normalizeDisplaySize true to report the display size as if the device were held in
+ * portrait, so that a rotation does not swap width and height. False to report the size in the
+ * current orientation, so that width is the horizontal side at the time of the call.
+ */
+class HardwarePropertiesProvider @JvmOverloads constructor(
+    infoLevel: InfoLevel = InfoLevel.HIGH,
+    private val normalizeDisplaySize: Boolean = true
+) : DeviceInfoProvider {
 
     /**
      * Null before attach and after close, so every read goes through safe calls.
@@ -59,23 +70,23 @@
         val widthPixels = resources?.displayMetrics?.widthPixels ?: 0
         val heightPixels = resources?.displayMetrics?.heightPixels ?: 0
         val densityDpi = resources?.displayMetrics?.densityDpi ?: 0
+        // The orientation is read once, so the size and orientation entries always agree on it.
+        val isPortrait = (resources?.configuration?.orientation
+            ?: Configuration.ORIENTATION_PORTRAIT) == Configuration.ORIENTATION_PORTRAIT
+        // The metrics follow the current orientation, so the portrait size needs a swap whenever
+        // the device is not in portrait.
+        val swapSides = normalizeDisplaySize && !isPortrait
         // The >= operator compares enum declaration order, so this tier is included for MEDIUM and
         // for any level declared after it.
         return if (infoLevelApplied >= InfoLevel.MEDIUM) {
             mapOf(
                 PropertyKey.HARDWARE_DENSITY_DPI.toKey() to densityDpi,
                 PropertyKey.HARDWARE_PIXELS_WIDTH.toKey() to
-                        if ((resources?.configuration?.orientation
-                                ?: Configuration.ORIENTATION_PORTRAIT) == Configuration.ORIENTATION_PORTRAIT)
-                            widthPixels else heightPixels,
+                        if (swapSides) heightPixels else widthPixels,
                 PropertyKey.HARDWARE_PIXELS_HEIGHT.toKey() to
-                        if ((resources?.configuration?.orientation
-                                ?: Configuration.ORIENTATION_PORTRAIT) == Configuration.ORIENTATION_PORTRAIT)
-                            heightPixels else widthPixels,
+                        if (swapSides) widthPixels else heightPixels,
                 PropertyKey.HARDWARE_ORIENTATION.toKey() to
-                        if ((resources?.configuration?.orientation
-                                ?: Configuration.ORIENTATION_PORTRAIT) == Configuration.ORIENTATION_PORTRAIT)
-                            "portrait" else "landscape"
+                        if (isPortrait) "portrait" else "landscape"
             )
         } else emptyMap()
     }
